Pressing Enter on the login screen submits as soon as both fields have some text, even when the phone number is obviously malformed: too short, too long, or containing letters or spaces. The user then waits on a login attempt that cannot succeed, and no message points back at the phone field. Before submitting from either field, Enter should check that the number, once its dashes are stripped, is a full 11-digit mobile number. If it is not, the phone field should shake, a short toast should say the number is wrong, and focus should go back to it.

Today the key handler only acts on Enter key-up. It works out which field sent the event from the parent's id, then checks the two fields for emptiness. From the phone field, an empty phone shakes the field, shows "请输入手机号码" and refocuses it. An empty password only moves focus. Otherwise `fragment.submitLogin()` runs. From the password field the order is reversed, and once both are non-empty it also submits. The only thing done to the phone text is `trim()` and `replace("-", "")`. After that, any non-empty string is good enough to log in with.

That dash stripping shows the field expects a formatted mobile number. The Chinese prompt text points to mainland numbers, which are 11 digits. So the gap is real: "12345", "138-0013-800" or "abc" all reach `submitLogin`. `submitLogin` probably validates again or leaves it to the server, but that still has to be checked. Either way, the user gets no feedback at the field where the mistake is. Catching it here reuses the feedback pattern this listener already has: `ViewAnimUtils.shakeView`, a short toast, and `requestFocus` on the inner EditText.

I will add a small rule, `isValidPhone`, with the length kept in a named constant `PHONE_LENGTH` of 11. It needs exactly that many characters, and all of them must be digits according to `TextUtils.isDigitsOnly`, which comes from a class the file already imports. I will also add a helper, `warnInvalidPhone`, that shakes `fragment.phoneEdit`, toasts "请输入正确的手机号码" and puts focus back in the phone field. Both switch branches call these two helpers, so the rule and the message cannot drift apart between the two cases. I am not copying the shake/toast/focus lines inline a third and fourth time. The existing empty-field blocks stay as they are, so their texts and order do not change.

Where the check goes matters. In the phone-field branch I put it right after the empty-phone check and before the empty-password check. A user who presses Enter on a short number should hear about the number at once, before being moved on to the password. In the password-field branch the empty-password warning still comes first. The empty-phone case still only moves focus. The format check sits between that and `submitLogin()`, so the present behaviour for empty fields is the same in both branches.

Some examples. Phone "138-0013-800" with password "abc", Enter in the phone field: today the stripped value "1380013800" is non-empty, so `submitLogin()` runs. With the new lines, that string has 10 characters, so the field shakes, the toast appears, focus stays on the phone field and nothing is submitted. Phone "138-0013-8000" becomes "13800138000", which is 11 digits and passes, so submission happens exactly as now. Phone "138 0013 8000" is a subtler case. `trim()` only strips the ends, so the inner spaces stay, the length is 13 and `isDigitsOnly` fails. That is now rejected, where today it is submitted. I think that is right, because the number as typed is not what the server would expect.

An empty string never reaches `isValidPhone`, because both branches test `TextUtils.isEmpty` first. So the fact that `isDigitsOnly("")` returns true does not matter here. The rule is deliberately tied to mainland numbers. If international logins are ever supported, the constant and the rule are the single place to change.

Callers are not affected in how they use the class. The fragment still builds it with `new LoginKeyListener(this)` and attaches it as a `View.OnKeyListener`. The return value is unchanged: true for Enter key-up, false otherwise. The only visible difference is the new warning, and that `submitLogin` is no longer called for malformed numbers. The header comment says it submits "once both fields have text". That would become false, so I will reword it to say the phone number must also be well formed.

A test should pin these down. From both fields, an 11-digit number with dashes still submits. A 10-digit number, one with letters, and one with inner spaces each shake the phone field, show the new toast and never call `submitLogin`. An empty phone or password keeps its current message and focus behaviour. Key-down and non-Enter keys still return false.

@@ -1,7 +1,7 @@
 /*
  * Handles Enter on the login fields. On key-up it finds the sending field from its parent's id. It
- * then either moves focus to a missing field or warns about it, and calls submitLogin once both
- * fields have text.
+ * then either moves focus to a missing field or warns about it, warns about a phone number that
+ * is not a full mobile number, and calls submitLogin once both fields have valid text.
  */
 package com.cyvorio.rc.modules.login;
 
@@ -14,6 +14,9 @@
 import com.knwbox.rc.stuent.pk.R;
 
 class LoginKeyListener implements View.OnKeyListener {
+
+    /** Mainland mobile numbers have exactly this many digits once dashes are removed. */
+    private static final int PHONE_LENGTH = 11;
 
     final LoginFragment fragment;
 
@@ -35,12 +38,14 @@
                     String phoneStr = fragment.phoneEdit.getText().toString().trim();
                     phoneStr = phoneStr.replace("-", "");
                     String password = fragment.passwordEdit.getText().toString().trim();
-                    // From the phone field, an empty phone shakes and shows a toast, while an
-                    // empty password only moves focus with no message.
+                    // From the phone field, an empty or malformed phone shakes and shows a
+                    // toast, while an empty password only moves focus with no message.
                     if (TextUtils.isEmpty(phoneStr)) {
                         ViewAnimUtils.shakeView(fragment.phoneEdit);
                         Toast.makeText(fragment.getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                         fragment.phoneEdit.getEditText().requestFocus();
+                    } else if (!isValidPhone(phoneStr)) {
+                        warnInvalidPhone();
                     } else if (TextUtils.isEmpty(password)) {
                         fragment.passwordEdit.getEditText().requestFocus();
                     } else {
@@ -60,6 +65,9 @@
                         phoneNum = phoneNum.replace("-", "");
                         if (TextUtils.isEmpty(phoneNum)) {
                             fragment.phoneEdit.getEditText().requestFocus();
+                        } else if (!isValidPhone(phoneNum)) {
+                            // A phone that is present but malformed warns like an empty one.
+                            warnInvalidPhone();
                         } else {
                             fragment.submitLogin();
                         }
@@ -71,4 +79,19 @@
         return result;
     }
 
+    /**
+     * Checks a non-empty phone number that already has its dashes removed: it must be exactly
+     * PHONE_LENGTH characters, all of them digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Shakes the phone field, tells the user the number is wrong and puts focus back there. */
+    private void warnInvalidPhone() {
+        ViewAnimUtils.shakeView(fragment.phoneEdit);
+        Toast.makeText(fragment.getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        fragment.phoneEdit.getEditText().requestFocus();
+    }
+
 }
